The milk-drinking behaviour states the same facts in several places. The bowl depth sum is written out at both start and finish, the opening animation is queued in both branches of the start, the reset is queued from two branches, and the shared milk state is reached by two different routes. Anyone adjusting the bowl position or the ending has to find every copy, and a missed one leaves the cat misplaced or stuck. Please make each fact live in one place, with animations, their order, cat positions and milk drain exactly as they are today.

The behaviour has three phases: a start that claims the busy flag and queues the opening, a queue-empty step that decides whether to drink again, and a finish that moves the cat and frees the flag. Each phase is short, but they repeat pieces of one another. None of it is wrong today. The risk is that the next person to touch the bowl position or the ending changes one copy and not the other.

The clearest case is depth. The start sets actor.worldZ to the second coordinate of path point 2 plus the second coordinate of MilkState.position, minus 1. The finish writes the same long sum and adds dir, which is -1f or 1f depending on facing. Only the final offset differs, so I want one small private function that takes that offset and does the assignment, with both phases calling it.

I let the function assign worldZ rather than return the bowl depth. Both callers do nothing with the depth except add an offset and store it, so returning it would leave the second half of the duplication in place. Taking the offset as a Float also matches what the finish already adds, and the start's subtraction of 1 becomes an offset of -1f, which gives the same number.

To check with values, suppose the path point contributes 100 and the bowl position contributes 20. At present the start gives 100 + 20 - 1, which is 119, and the finish gives 119 when direction is 1 and 121 otherwise. Through the shared function the start passes -1f and gets 119, while the finish passes -1f or 1f and gets 119 or 121. The existing comments about which way the cat moves stay true, so they stay.

Next is the opening. Both branches of the availability check begin by queuing scene/drink_milk/start, and the branch with no milk then adds the end animation and a random look. I queue the start unconditionally and keep only the extra two under a negated check. The order in the queue is unchanged: start alone with milk, start then end then a look without it. The random draw still happens only when there is no milk. Availability is now read just after the first animation is queued instead of just before; queuing an animation probably has no influence on the milk state, so I accept that.

The queue-empty step needs more care, because it has three outcomes and two of them finish with a ResetAction. When milk is unavailable it queues only the reset. When milk is available but the amount is at or below zero it queues the end animation and then the reset. Otherwise it queues one drink loop and no reset. I nest the available case, return early once a loop is queued, and let the remaining paths fall through to a single reset at the bottom.

It is tempting to fold the unavailable case and the empty case together, since both mean there is nothing to drink. That would be a visible change: the unavailable path plays no end animation here, and the start has already queued one when there was no milk. So the end animation has to stay inside the available block. The debug zeroing under LogFlags.enabled has to stay there too, because today it never touches the amount when milk is unavailable.

Walking through it: with milk available, the flag off and an amount of 0.4, the present code skips the ending branch and queues a loop, and the new shape does the same and returns. With an amount of 0 it queues the end animation and a reset either way. With the flag on and an amount of 0.4, the amount is set to 0 first and both versions end. I also keep the comparison as amount at or below zero and negate its result, instead of turning it into a greater-than test, so a NaN amount still leads to a loop as it does now.

Picking the loop moves into its own private function so the queue-empty step reads as a plain decision. The rule that index 1 does not drain milk moves along with its comment. The end animation name is still used in two phases, so it becomes a private constant beside the loop names; the start name has only one use left and can stay a literal.

Finally, the milk state is reached sometimes through drinkState and sometimes through village().milkState, though the property's getter returns exactly that. I use the property throughout, including in the loop track. There I keep the outer-class qualifier, so nothing the track inherits can be picked up by accident. The drain arithmetic is untouched: a speedScale of 1, a dt of 0.5 and a 2 s track still lower the amount by 0.025.

Nothing changes for callers. MilkBowlScript builds the behaviour from an actor, and the constructor stays as it is. Tests worth having would pin the queued sequence for unavailable, empty and partly full milk, the depth at start and for both facings at finish, and that the busy flag is cleared at the end. The unavailable case matters most, since that is where an accidental second end animation would slip in.

@@ -20,13 +20,22 @@
  */
 class DrinkMilkBehavior(actor: Actor) : CatScript(actor) {
     companion object {
+        private const val END_ANIM = "scene/drink_milk/end"
         private val drinkAnims = IndexedNames.generate("scene/drink_milk/loop", 3, 1)
     }
 
     private val maxSips = 10
+    // All milk reads and writes in this class go through this property.
     private val drinkState: MilkState get() = village().milkState
     init {
         setDisappearOnFinish(false)
+    }
+
+    /**
+     * Puts the cat at the bowl depth, shifted by [offset] along z.
+     */
+    private fun placeAtBowl(offset: Float) {
+        actor.worldZ = pathSet().point(2).toVec2().coords[1] + MilkState.position.coords[1] + offset
     }
 
     override fun doStart() {
@@ -35,15 +44,14 @@
         drinkState.busy = true
         // One unit in front of the bowl depth while drinking; doFinish moves one unit to either side
         // based on facing.
-        actor.worldZ = pathSet().point(2).toVec2().coords[1] + MilkState.position.coords[1] - 1
+        placeAtBowl(-1f)
         // Clears every Spine track with zero mix time, so the start animation begins without
         // blending into what was playing.
         spineObject.state.setEmptyAnimations(0f)
-        if (drinkState.available) {
-            addPlayAnimationDefault("scene/drink_milk/start")
-        } else {
-            addPlayAnimationDefault("scene/drink_milk/start")
-            addPlayAnimationDefault("scene/drink_milk/end")
+        addPlayAnimationDefault("scene/drink_milk/start")
+        if (!drinkState.available) {
+            // Nothing to drink: get up again and look puzzled.
+            addPlayAnimationDefault(END_ANIM)
             addPlayAnimationDefault(if (Random.nextFloat() < 0.5f) "walk/tracks/look_face" else "walk/tracks/look_around")
         }
     }
@@ -51,35 +59,34 @@
     override fun doFinish() {
         // Direction 1 moves the cat toward lower z; any other direction moves it toward higher z.
         val dir = if (direction == 1) -1f else 1f
-        actor.worldZ = pathSet().point(2).toVec2().coords[1] + MilkState.position.coords[1] + dir
-        village().milkState.busy = false
+        placeAtBowl(dir)
+        drinkState.busy = false
         village().cat.lastBowlTime = Clock.now()
     }
 
     override fun onQueueEmpty() {
+        if (drinkState.available) {
+            // When LogFlags.enabled is set, the amount is zeroed, so the check below always goes on
+            // to the ending.
+            if (LogFlags.enabled) {
+                drinkState.setAmount(0f)
+            }
+            val empty = drinkState.amount <= 0f
+            if (!empty) {
+                addDrinkLoop()
+                return
+            }
+            // post-drink animation
+            addPlayAnimationDefault(END_ANIM)
+        }
+        addCmd(ResetAction())
+    }
 
-        if (!drinkState.available) {
-            addCmd(ResetAction())
-            return
-        }
-
-        // When LogFlags.enabled is set, the amount is zeroed, so the check below always takes the
-        // ending branch.
-        if( LogFlags.enabled ) {
-            village().milkState.setAmount(0f)
-        }
-
-        if (village().milkState.amount <= 0f ) {
-            // post-drink animation
-            addPlayAnimationDefault("scene/drink_milk/end")
-            addCmd(ResetAction())
-        }
-        else {
-            // pick drink loop animation
-            val i = Random.nextInt(drinkAnims.size)
-            // The loop at index 1 plays without draining milk; the others drain it.
-            addCmd(MilkLoopTrack(drinkAnims[i], i != 1))
-        }
+    private fun addDrinkLoop() {
+        // pick drink loop animation
+        val i = Random.nextInt(drinkAnims.size)
+        // The loop at index 1 plays without draining milk; the others drain it.
+        addCmd(MilkLoopTrack(drinkAnims[i], i != 1))
     }
 
     inner class MilkLoopTrack(name: String, private val drainsMilk: Boolean) :
@@ -92,7 +99,7 @@
                 // full loops drain one unit. For example, speedScale 1, dt 0.5 and a 2 s track
                 // give 0.25, which lowers the amount by 0.025.
                 val loopFraction = (this@DrinkMilkBehavior.speedScale * dt) / track.trackDuration
-                val milkState = this@DrinkMilkBehavior.village().milkState
+                val milkState = this@DrinkMilkBehavior.drinkState
                 milkState.setAmount( milkState.amount - loopFraction / maxSips )
             }
         }
